Photo downloads started through the asynchronous photo download give the listener nothing between the start and the final result. The listener already has a progress method, but only uploads ever call it, so a screen showing a download of a large photo can only wait and then jump to done. Downloads should report how many bytes have been saved so far, on the same thread the results use, without flooding that thread with updates. When the server gives no length, progress should still come. The blocking downloads and a photo already on disk should behave as they do now.

Today `downloadPhotoAsync` has two ways to report. Either it answers at once on the calling thread (invalid key, or the file already exists), or it starts `oss.asyncGetObject`. In that case the `onSuccess` callback runs on an OSS worker thread, copies the object stream to disk through `writeStreamToFile`, and then posts a single `onSuccess5` or `onFailure4` to the shared `handler`. The copy loop in `writeStreamToFile` reads 1 KB chunks until `read` returns -1, and nothing outside it learns how far it has got. The comment on `TransferListener` says plainly that only `uploadFileAsync` calls `onProgress2`. The listener interface already has room for download progress, but the download path never fills it.

The cause is simply that `writeStreamToFile` has no way to tell anyone about the bytes it writes. The byte count is only known inside that loop. So the loop is where progress must come from, and the only question is how to get it out to the listener and which thread it lands on.

The other way the code itself suggests is the one `uploadFileAsync` uses: put a progress callback on the request and let the SDK call it. That would mean a progress setter on `GetObjectRequest` that this class never uses. It would also report network progress, not what has reached the disk. Measuring in the copy loop uses only what is already here: `result.getContentLength()` is already read in the blocking downloads, and the byte counts come from the loop itself. It also matches the existing promise that the listener learns the outcome only once the bytes are on disk.

I'll give `writeStreamToFile` two more arguments, the expected total and a small private callback interface that hears the written and total counts. That interface is private and named for what it does. It does not touch `TransferListener`, because every implementer of that interface (`BasePhotoTask`, `PhotoListCallback`, the anonymous listener in `UnUploadFragment`) must keep compiling unchanged. The existing two-argument form stays as a thin delegate that passes an unknown total and no callback. That way `downloadSync` and `downloadPhotoSync` keep their exact behaviour, including throwing when the write returns null.

Throttling matters because the loop may run thousands of times for one photo, and every report becomes a `handler.post` onto what is usually the main thread. When the total is known and positive, I report once the count has moved by at least one percent of it, with the step held to at least one byte. When the total is zero or negative, I report every 64 KB, kept in a named constant next to `TAG`. During the loop an unknown total is passed on as -1, so listeners can tell it apart from a real size.

At the end of the stream I send one more report so the listener sees the final count. When the total is known and the last in-loop report already landed exactly on the final count, I skip it to avoid a duplicate. When the total is unknown, the final report always goes out, and it uses the written count as the total. That is the first moment the size is actually known, and it lets a progress bar close at 100%.

Take an example with a known length of 250,000 bytes, assuming full 1 KB reads. The step is 2,500. Today the listener sees nothing until `onSuccess5`. With the new lines, the first report arrives at 3,072 bytes with total 250,000, the next once the count has moved another 2,500, and so on, 82 reports in all. The last one carries 250,000 of 250,000, followed by `onSuccess5` with the local path.

Now take an example with no usable length, a stream of 200,000 bytes and a content length of -1. Today it is again silent until the result. With the new lines, reports arrive at 65,536, 131,072 and 196,608 with total -1, then a final 200,000 of 200,000, then `onSuccess5`.

On threads: the callback built in `downloadPhotoAsync` posts each update to `handler`, just like the upload progress does. So `onProgress2` runs on the handler's thread, in order before the result, because everything goes through the same handler. The callback is only built when `listener` and `context` are both non-null, mirroring the existing checks. With either one null, the copy runs with no callback at all. `handler` has already been created by the time `onSuccess` can run, since it is set up before the request starts.

`writeStreamToFile` is synchronized, so the callback runs while the lock is held. That is acceptable because the callback only posts a Runnable and returns at once; the listener's own work happens later on the handler thread. If the write fails partway, some progress reports may already have been posted before the `onFailure4` from the existing failure branch. That is fair: progress described bytes that really were written, and the result then says the save failed.

The early exits stay as they are. An invalid key still gets only `onFailure4`, and a photo already on disk still gets only `onSuccess5` on the calling thread, with no progress. I'll note that next to the existing-file check so nobody expects a 100% report there. The OSS `onFailure` path gets no progress either, since nothing was written. `downloadAsync` writes nothing, so it has no place for progress.

Callers will notice one thing: listeners passed to `downloadPhotoAsync` now receive `onProgress2` calls for downloads. `OssPhotoUploader` passes its callback there. Listeners like `PhotoListCallback` already implement `onProgress2`, and they will start receiving download counts under names that talk about uploads. That is the intended difference, and the `TransferListener` comment has to say it, including the -1 total. The comment claiming only uploads call `onProgress2` becomes false and must be rewritten. The comment on the `onSuccess` callback also needs to mention the progress posts.

A test should pin down several things. The in-loop reports must be monotonic and spaced by at least the step. A known total must finish with exactly one report equal to the total. An unknown total must report -1 during the copy and the written count as the final total. A null listener or context must lead to no posts. An existing local file must produce no progress. A null stream must still return null with no report, and the blocking downloads must still write the whole file through the two-argument form.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "c";
     /**
+     * When the server gives no usable content length, download progress is reported after every
+     * this many bytes instead of once per percent of the total.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+    /**
      * Created lazily by getInstance. The constructor is public, though, and each direct call
      * rebuilds the static credential and configuration fields.
      */
@@ -297,6 +302,7 @@
                 return;
             }
             // 本地已存在则直接回调
+            // No progress is reported here; the listener hears onSuccess5 alone.
             if (new File(localPath).exists()) {
                 if (listener != null) {
                     listener.onSuccess5(objKey, localPath);
@@ -307,11 +313,26 @@
             oss.asyncGetObject(getObject, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                    // This runs on an OSS worker thread. The file is written before anything is
-                    // posted, so the listener learns the outcome only once the bytes are on disk
-                    // or the write has failed.
+                    // This runs on an OSS worker thread. Progress updates are posted while the
+                    // bytes are copied, and the file is written before the result is posted, so
+                    // the listener learns the outcome only once the bytes are on disk or the
+                    // write has failed.
                     InputStream inputStream = result.getObjectContent();
-                    final File written = writeStreamToFile(localPath, inputStream);
+                    WriteProgressListener progress = null;
+                    if (listener != null && context != null) {
+                        progress = new WriteProgressListener() {
+                            @Override
+                            public void onWritten(final long writtenBytes, final long totalBytes) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onProgress2(getObject.getObjectKey(), writtenBytes, totalBytes);
+                                    }
+                                });
+                            }
+                        };
+                    }
+                    final File written = writeStreamToFile(localPath, inputStream, result.getContentLength(), progress);
                     if (listener != null && context != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -411,10 +432,24 @@
     }
 
     /**
+     * Writes the stream without reporting progress; the blocking downloads use this form.
+     */
+    private File writeStreamToFile(String outputPath, InputStream inputStream) {
+        return writeStreamToFile(outputPath, inputStream, -1, null);
+    }
+
+    /**
      * Synchronized on this instance, so only one download writes at a time. A null stream returns
      * null; on an exception the partly written file is deleted and null is returned.
-     */
-    private synchronized File writeStreamToFile(String outputPath, InputStream inputStream) {
+     *
+     * When progress is given, it hears the running byte count on the writing thread: after every
+     * whole percent of totalBytes, or every UNKNOWN_LENGTH_PROGRESS_STEP bytes with a total of -1
+     * when totalBytes is not positive. Once the stream ends a last report follows, using the byte
+     * count as the total when totalBytes is unknown; it is skipped when a known total was already
+     * reported for the final count. A null stream reports nothing.
+     */
+    private synchronized File writeStreamToFile(String outputPath, InputStream inputStream, long totalBytes,
+                                                WriteProgressListener progress) {
         if (inputStream == null){
             return null;
         }
@@ -424,15 +459,30 @@
             result = prepareFile(outputPath);
             outputStream = new FileOutputStream(result);
             int read = 0;
+            long writtenBytes = 0;
+            long lastReported = 0;
+            // Reports are spaced so the handler is not flooded: one percent of a known total, at
+            // least one byte, or a fixed step when the total is unknown.
+            long step = totalBytes > 0 ? Math.max(totalBytes / 100, 1) : UNKNOWN_LENGTH_PROGRESS_STEP;
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                writtenBytes += read;
+                if (progress != null && writtenBytes - lastReported >= step) {
+                    lastReported = writtenBytes;
+                    progress.onWritten(writtenBytes, totalBytes > 0 ? totalBytes : -1);
+                }
             }
             outputStream.flush();
             // Closed here on success and again in finally; a second close on a FileOutputStream
             // has no effect.
             outputStream.close();
+            // The final count goes out once the bytes are flushed, unless a known total was
+            // already reported for exactly this count.
+            if (progress != null && (writtenBytes != lastReported || totalBytes <= 0)) {
+                progress.onWritten(writtenBytes, totalBytes > 0 ? totalBytes : writtenBytes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // If the failure came after prepareFile created the file, the file is removed so the
@@ -503,8 +553,11 @@
     }
 
     /**
-     * Each transfer ends in either onSuccess5 or onFailure4. Only uploadFileAsync calls
-     * onProgress2. Results from uploadFileAsync and from downloadPhotoAsync's OSS callbacks arrive
+     * Each transfer ends in either onSuccess5 or onFailure4. uploadFileAsync calls onProgress2 as
+     * the upload proceeds, and downloadPhotoAsync calls it while a fetched photo is saved to disk;
+     * for a download, totalSize is -1 while the server has given no length, and the last report
+     * then uses the saved byte count as the total. A photo already on disk gets onSuccess5 alone.
+     * Progress and results from uploadFileAsync and from downloadPhotoAsync's OSS callbacks arrive
      * on the handler's thread.
      */
     public interface TransferListener {
@@ -512,4 +565,11 @@
         void onSuccess5(String objectKey, String filePath);
         void onFailure4(String objectKey, String message);
     }
+
+    /**
+     * Hears how many bytes writeStreamToFile has saved so far, on the thread doing the writing.
+     */
+    private interface WriteProgressListener {
+        void onWritten(long writtenBytes, long totalBytes);
+    }
 }
